The TLS socket factory wrapper only covers the five ways of creating a socket that take a host or address. Asking it for an unconnected socket with createSocket(), or for a server-mode socket over bytes already read with createSocket(Socket, InputStream, boolean), fails as unsupported even when the wrapped factory can do it. Both should work whenever the wrapped factory supports them, and return sockets with the same cipher suite and TLS version limits as the rest. Callers could then set a connect timeout first. If the wrapped factory refuses, its own exception should reach the caller. Existing forms must behave as today.

The class promises that every socket it creates comes back with a trimmed suite list and, when enforcement is on, with TLSv1.2 only. The five overrides keep that promise: each asks the delegate for a socket, filters the delegate's default suites, applies them if the result is an SSLSocket, and finishes in enforceTlsVersion. What they do not do is cover every form of createSocket that the platform type offers.

Two forms are left to inheritance. SocketFactory has a createSocket() without arguments, and SSLSocketFactory has had createSocket(Socket, InputStream, boolean) since Java 8. Both are concrete methods in the platform classes, so a subclass that forgets them still compiles. Their base versions do not create anything: the first throws a SocketException whose cause is an UnsupportedOperationException, and the second throws UnsupportedOperationException directly.

So the wrapper is less capable than the thing it wraps. NetworkSslProvider builds it around sslContext.getSocketFactory() with enforcement on, and a factory from an SSLContext normally implements both forms. The ability is there in the delegate, and the wrapper hides it simply because nothing forwards the call.

The unconnected form is the one I expect to matter most. The overloads that take a host or an address connect as part of creation, so the caller has no moment at which to set a connect timeout or socket options. With an unconnected socket the caller can configure it, then call connect with an address and a timeout. Today that means connecting a plain socket first and layering TLS over it through the four-argument form, or going to the wrapped factory and losing the restrictions.

Take the call createSocket() on a wrapper whose delegate comes from an SSLContext, with enforcement on. Under the present code no override matches, the inherited method runs, and the caller gets the SocketException without the delegate being consulted. Under the new code the delegate returns an unconnected SSLSocket, its enabled suites become the filtered default list, enforceTlsVersion limits it to TLSv1.2, and the caller receives it still unconnected.

The second example is createSocket(accepted, consumed, true), where accepted is a connected socket and consumed holds bytes that were already read from it while sniffing the protocol. At present this ends in UnsupportedOperationException. Afterwards all three arguments go to the delegate unchanged, and the server-mode socket it returns gets the same suite list and the same version limit. A null stream, which the platform allows when nothing has been read, is passed on as null too.

The simplest way to add these would be to copy the existing body twice more. I do not want that: the same suite-setting block already stands in five places, and seven copies make it easy for one form to drift from the rest. Since the point of the work is that all forms give equally restricted sockets, I put the treatment into one private method, restrictSocket, and let every overload return restrictSocket of whatever the delegate creates.

Another possibility is to move the suite setting into enforceTlsVersion, because every overload already ends there. That method is public, though, and its comment says that it restricts the version. Anyone calling it on a socket of their own would suddenly have the suite list replaced as well. A separate private method leaves its meaning alone and adds nothing more to the public surface than the two platform overrides.

The order of work inside restrictSocket stays as it is in the overloads now. The delegate creates the socket first, because the argument is evaluated before the call. Then the filtered list is computed, then it is applied if the socket is an SSLSocket, and then enforceTlsVersion runs. I keep the computation outside the instanceof test, where it stands today, so the delegate sees the same sequence of calls from the five existing forms as before.

Setting suites and protocols before the socket is connected is fine. Both are settings on the SSLSocket that take effect at the handshake, and no handshake can happen until the caller connects. For the server-mode form the delegate hands back a socket layered on a live connection, but the handshake there also starts later, on first use or on an explicit startHandshake, so the limits are in place in time.

Not every delegate supports these forms. Someone may wrap a custom factory that inherits the unsupported versions itself. In that case the call reaches the delegate, its exception passes through restrictSocket's caller untouched, and the result has the same type as today. I deliberately do not catch it or translate it: some HTTP clients probe createSocket() and look for the UnsupportedOperationException cause before falling back to a plain socket, and wrapping the exception would break that check.

There is one effect on such clients that I accept as intended. Where the delegate does support unconnected sockets, a client that probes no longer takes its fallback path and uses the returned TLS socket directly. It gets the same suites and version limit either way, because the layered form it used before goes through the same treatment. The override for the InputStream form also needs Java 8 or later to compile; the build probably targets that already, but it is worth checking.

The class comment says each createSocket overload sets the suites itself, which stops being true once restrictSocket does it, so I reword it and mention the two forms that were absent. The remark about recomputing the list on every call and leaving plain sockets untouched moves to restrictSocket, where it now applies to all seven forms. InputStream needs an import next to IOException.

Tests should use a stub delegate that records its arguments and returns a recording SSLSocket. For createSocket() I would pin down that the socket is the delegate's own, that its enabled suites equal getDefaultCipherSuites() of the wrapper, and that its protocols are exactly TLSv1.2 with enforcement on and unset with it off. The InputStream form needs the same checks plus the identity of the stream and the autoClose flag. A delegate that throws should have its exact exception seen by the caller, a plain Socket should come back unmodified, and one check for each of the five older forms guards the move to the shared method.

@@ -1,13 +1,16 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it creates comes back with a trimmed cipher
- * suite list and, when enabled, with only TLSv1.2 allowed. Each createSocket overload delegates
- * creation, sets the enabled suites from filterDefaultCipherSuites on the delegate and passes the
- * socket through enforceTlsVersion. The cipher lists the factory itself reports are filtered the
- * same way. All filtering is by case-sensitive substring match on suite names.
+ * suite list and, when enabled, with only TLSv1.2 allowed. Each createSocket overload, including
+ * the unconnected form and the server-mode form that takes already consumed bytes, delegates
+ * creation and hands the result to restrictSocket. That method sets the enabled suites from
+ * filterDefaultCipherSuites on the delegate and passes the socket through enforceTlsVersion. The
+ * cipher lists the factory itself reports are filtered the same way. All filtering is by
+ * case-sensitive substring match on suite names.
  */
 package network.ssl;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -37,49 +40,56 @@
 
     @Override 
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        Socket createdSocket = this.delegate.createSocket(socket, host, port, autoClose);
-        // The filtered list is recomputed from the delegate on every call and applied only when
-        // the created socket is an SSLSocket; plain sockets are returned untouched.
-        String[] cipherSuites = filterDefaultCipherSuites(this.delegate);
-        if (createdSocket instanceof SSLSocket) {
-            ((SSLSocket) createdSocket).setEnabledCipherSuites(cipherSuites);
-        }
-        return enforceTlsVersion(createdSocket);
+        return restrictSocket(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override 
     public Socket createSocket(String host, int port) throws IOException {
-        Socket createdSocket = this.delegate.createSocket(host, port);
-        String[] cipherSuites = filterDefaultCipherSuites(this.delegate);
-        if (createdSocket instanceof SSLSocket) {
-            ((SSLSocket) createdSocket).setEnabledCipherSuites(cipherSuites);
-        }
-        return enforceTlsVersion(createdSocket);
+        return restrictSocket(this.delegate.createSocket(host, port));
     }
 
     @Override 
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket createdSocket = this.delegate.createSocket(host, port, localAddress, localPort);
-        String[] cipherSuites = filterDefaultCipherSuites(this.delegate);
-        if (createdSocket instanceof SSLSocket) {
-            ((SSLSocket) createdSocket).setEnabledCipherSuites(cipherSuites);
-        }
-        return enforceTlsVersion(createdSocket);
+        return restrictSocket(this.delegate.createSocket(host, port, localAddress, localPort));
     }
 
     @Override 
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        Socket createdSocket = this.delegate.createSocket(address, port);
-        String[] cipherSuites = filterDefaultCipherSuites(this.delegate);
-        if (createdSocket instanceof SSLSocket) {
-            ((SSLSocket) createdSocket).setEnabledCipherSuites(cipherSuites);
-        }
-        return enforceTlsVersion(createdSocket);
+        return restrictSocket(this.delegate.createSocket(address, port));
     }
 
     @Override 
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket createdSocket = this.delegate.createSocket(address, port, localAddress, localPort);
+        return restrictSocket(this.delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Creates an unconnected socket, so that the caller can set options or a connect timeout
+     * before connecting. The suite and version limits are already in place when it is returned.
+     * A delegate without support for unconnected sockets throws its own SocketException, which
+     * is passed on unchanged.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return restrictSocket(this.delegate.createSocket());
+    }
+
+    /**
+     * Creates a server-mode socket layered over a connected one. The consumed stream holds bytes
+     * already read from that connection and may be null when there are none. A delegate without
+     * support for this form throws UnsupportedOperationException, which is passed on unchanged.
+     */
+    @Override
+    public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        return restrictSocket(this.delegate.createSocket(socket, consumed, autoClose));
+    }
+
+    /**
+     * Applies the suite and version limits to a socket the delegate has just created. The
+     * filtered list is recomputed from the delegate on every call and applied only when the
+     * created socket is an SSLSocket; plain sockets are returned untouched.
+     */
+    private Socket restrictSocket(Socket createdSocket) {
         String[] cipherSuites = filterDefaultCipherSuites(this.delegate);
         if (createdSocket instanceof SSLSocket) {
             ((SSLSocket) createdSocket).setEnabledCipherSuites(cipherSuites);
